The password-reset confirmation screen only shows a generic translated message. It never says which address the reset was sent to. A user who has several accounts, or who mistyped the address on the reset form, cannot tell from this screen where to look. Whoever opens the screen should be able to hand it the address, and the screen should show it under the message. The address must survive the fragment being recreated, for example on rotation. Opening the screen without an address must still work exactly as it does today.

Today the screen is fixed. newInstance() builds the fragment and runs initialize(), and nothing else goes in. In onViewCreated the body text is set straight to the translation of "_msg_password_reset_". The fragment has no way to know which address the reset was for, so it cannot show it. The screen manager builds it through the no-argument newInstance() for RESET_PASSWORD_SUCCESS, so that path has to keep giving exactly today's screen.

I am adding an overload, newInstance(String email), and leaving the existing factory untouched. Giving the existing method a parameter would break the screen manager's call. An overload lets the opener pass the address once it knows it, and every other path stays as it is. The overload calls newInstance() first, so initialize() still runs in the same order. After that it attaches the address.

I store the address in the fragment's arguments Bundle, not only in a field set by the factory. Android re-instantiates fragments through the empty constructor on configuration changes and process restore, and a plain field would be lost then. Arguments are kept and handed back. A setter such as setEmail would have the same problem, so the Bundle is the right channel. In onCreate I read the value back from getArguments() into a private email field, next to where dataStore is cached. onViewCreated can then use it just as it uses dataStore.

initialize() belongs to BaseFragment, and I don't know whether it sets arguments of its own. It probably doesn't, but I won't overwrite blindly. I take the existing arguments if there are any, add the key, and set them back. If there are none I create a fresh Bundle. The fragment is brand new and not yet added, so setArguments is allowed at that point. The key is a private constant next to logTag, written in the same lowercase style. It never leaves this class, so nothing outside depends on its value.

For the display I append the address on its own line, separated by a blank line, below the translated message. The alternative is a placeholder inside the translation. That would need every translation of "_msg_password_reset_" to change at once, and older texts without the placeholder would render badly. Appending needs no change to the translations, and a missing address leaves the text exactly as it is now. The layout has a single text view for this message, and I don't want to change the layout, so concatenating into that view is the least intrusive choice.

While touching that line I also switch DataStore.getInstance() to the dataStore field. onCreate assigns that field from DataStore.getInstance(), so it is the same object. It also matches the title and button code in the same method. This does not change behaviour.

For edge cases, the overload treats null, the empty string and whitespace-only input as "no address". It does not write the key in those cases, so the fragment is indistinguishable from one made by newInstance(). A real address is trimmed before it is stored, so stray spaces from the form don't show up on screen. On the reading side, getArguments() may return null for the plain factory. getString then returns null when the key is absent. Both lead to email being null, and onViewCreated checks for null and empty before appending. This covers the case where the no-argument path leaves the text alone.

Here are two examples. Suppose the translation is "A reset link has been sent." and the opener uses newInstance(). Today the text view shows "A reset link has been sent.", and afterwards it shows exactly the same. Now suppose the opener calls newInstance("  user@example.com "). The arguments hold "user@example.com", onCreate reads it, and the text view shows "A reset link has been sent.", then a blank line, then "user@example.com". Rotating the device recreates the fragment from its arguments, and the same two-part text comes back.

Nothing else in this class needs to change. adjustLayout only sizes the container, and the header and login button do not depend on the address. Actually passing the address from the reset form has to happen where the screen manager creates this fragment. That wiring is a separate step, and until it is done the screen looks exactly as it does now. This class only has to make the address possible and safe to carry.

A test should pin down four things. newInstance() leaves the message equal to the bare translation. newInstance with null, "" or "   " gives the same result. A padded address is stored trimmed and shown under the message after a blank line. A fragment recreated from the saved arguments still shows the address.

@@ -31,19 +31,41 @@
 public class ResetPassSuccessFr extends BaseFragment {
     /* Final Strings */
     private final static String logTag = ResetPassSuccessFr.class.getSimpleName();
+    private final static String argEmail = "email";
 
     /* Data */
     private DataStore dataStore;
+    private String email;
 
     /* UI Elements */
     private LinearLayout container;
 
     /**
-     * Creates the fragment and runs BaseFragment's initialize() on it before returning it.
+     * Creates the fragment and runs BaseFragment's initialize() on it before returning it. The
+     * confirmation message is shown on its own, without an address.
      */
     public static ResetPassSuccessFr newInstance() {
         ResetPassSuccessFr fragment = new ResetPassSuccessFr();
         fragment.initialize();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment like newInstance() and also remembers the address the reset was
+     * requested for, so the confirmation message can name it. The address is kept in the
+     * fragment arguments, which Android restores when the fragment is recreated. A null or
+     * blank address gives the same screen as newInstance().
+     */
+    public static ResetPassSuccessFr newInstance(String email) {
+        ResetPassSuccessFr fragment = newInstance();
+        if (email != null && email.trim().length() > 0) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(argEmail, email.trim());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -68,6 +90,10 @@
         Log.d(logTag, "onCreate");
         // Cached before onViewCreated, which uses it for the title and the button label.
         dataStore = DataStore.getInstance();
+        // Read from the arguments, not a factory-set field, so the address survives the fragment
+        // being recreated. Stays null when the screen was opened without an address.
+        Bundle args = getArguments();
+        email = args != null ? args.getString(argEmail) : null;
     }
 
     @Override
@@ -111,7 +137,13 @@
 
         // Labels
         TextViewBody txtPassResetMsg = (TextViewBody) view.findViewById(R.id.txtPassResetMsg);
-        txtPassResetMsg.setText(DataStore.getInstance().translateString("_msg_password_reset_"));
+        String resetMsg = dataStore.translateString("_msg_password_reset_");
+        if (email != null && email.length() > 0) {
+            // The address goes on its own line under the translated text, so no translation has
+            // to carry a placeholder for it.
+            resetMsg = resetMsg + "\n\n" + email;
+        }
+        txtPassResetMsg.setText(resetMsg);
 
         // Login
         RelativeLayout tmplRlLoginButton = (RelativeLayout) view.findViewById(R.id.tmplRlButton);
